In right-to-left layouts the loading shimmer still sweeps from the left edge to the right, against the reading direction, so placeholders look wrong beside mirrored content. The band should enter at the layout start and leave at the layout end in both directions. Left-to-right screens must look exactly as they do now, and no stray highlight should flash before the element has been measured.

The band's position comes from one expression: twice `shimmerWidth` plus the component width, times `fraction`, minus `shimmerWidth`. That value goes up as `fraction` goes up, and it is used directly as a horizontal drawing coordinate. Drawing coordinates grow to the right whatever the layout direction is, so the band always enters at the left. The comments speak of travelling from before the start to past the end, but in a right-to-left layout the start is the right edge, so there the code does the opposite of what it describes.

I want to keep the existing expression as the distance travelled from the layout start, and turn it into a drawing coordinate in a second step. For left-to-right the coordinate is that distance, unchanged. For right-to-left it is the component width minus `shimmerWidth` minus the distance; the extra `shimmerWidth` is needed because the offset marks the band's left edge, while in mirrored travel the distance is measured to its right edge. Running the animation from 1 down to 0 would look simpler, but the travel is lopsided: it begins one band width before the component and ends with the band a full band width past it. Reversing time would move that idle stretch from the end of the sweep to its beginning, whereas mirroring the position keeps the timing the same in both directions.

With density 1 and width 200, the present code gives offsets of -60 at fraction 0, 100 at one half and 260 at 1, in either direction. The new code keeps those three for left-to-right and gives 200, 40 and -120 for right-to-left. At the halfway point the band covers 100 to 160 in one case and 40 to 100 in the other, which are exact mirror images within 200. Both ends of the gradient are base, as the Clamp comment implies, so moving the band is enough and the brush itself can stay as it is.

The unmeasured case needs care. The width is probably zero until layout has reported it. Mirroring around zero would put the band at offset 0 when the fraction is 0, so a highlight could show at the left edge of an element that really is 200 wide. I therefore mirror only once the width is above zero. Until then the offset starts at -60, where the whole element shows base, which is what happens today.

The direction comes from `LocalLayoutDirection`, so callers pass nothing new, and a subtree that overrides the direction gets the matching sweep. A test should pause the animation clock and compare the highlight's position at a quarter and at half of the sweep under both directions, expecting mirrored positions, with the left-to-right ones equal to today's. It should also check that the first right-to-left frame is plain base colour.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvirex.premiumapp3.R
 
@@ -67,12 +69,25 @@
             colorResource(R.color.shimmer_loading_base)
         )
 
-        // The gradient band sweeps diagonally from before the start to past the end of the component
+        // The gradient band sweeps from before the layout start to past the layout end of the
+        // component, so it follows the reading direction.
         val shimmerWidth = with(density) { 60.dp.toPx() }
-        // Fraction 0 puts the band at -shimmerWidth, fully before the start; fraction 1 puts it at
-        // shimmerWidth + componentWidth, both in pixels. At density 1 with width 200, it runs from
-        // -60 to 260.
-        val offset = (2 * shimmerWidth + with(density) { componentWidth.toPx() }) * fraction - shimmerWidth
+        val componentWidthPx = with(density) { componentWidth.toPx() }
+        // Distance from the layout start. Fraction 0 puts the band at -shimmerWidth, fully before
+        // the start; fraction 1 puts it at shimmerWidth + componentWidth, both in pixels. At
+        // density 1 with width 200, it runs from -60 to 260.
+        val distance = (2 * shimmerWidth + componentWidthPx) * fraction - shimmerWidth
+
+        // Left edge of the band. Drawing coordinates always grow to the right, so right-to-left
+        // layouts mirror the distance: with the same numbers the offset runs from 200 to -120.
+        // While the width is still 0 there is nothing to mirror around, and doing so would start
+        // the band inside the element.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val offset = if (isRtl && componentWidthPx > 0f) {
+            componentWidthPx - shimmerWidth - distance
+        } else {
+            distance
+        }
 
         // Both points share the same y, so the gradient runs horizontally over shimmerWidth
         // pixels; Clamp paints base beyond either end, so at offset -60 the whole element shows
